The parser tests that put several items or entries into one document compare everything afterwards as bare lists. The reader has to match inputs to results by position, with a comment acting as the key. A failure shows two long lists and not which rule broke. An item is also only ever checked next to its neighbours, never alone.

I want each case to sit beside its expected result with a stated reason, and to be checked both on its own and together with the others. The RSS-over-Atom choice should hold in either document order. No existing expectation may be lost.

The tests for links, guids, images, suffixes and summaries all have the same shape. They build one document holding several items, parse it once, and compare one field from every result by position. The inputs come first, the expected values come last, and a comment explains which input is which.

The image test shows the cost most clearly. Its items are titled 1 to 6, a five-line comment explains what each number is for, and the expected URLs stand in a separate list after the call. To check item 4, I find the fourth block of markup, the clause for 4 in the comment, and the fourth string in the list. If one value is wrong, the assertion prints both lists and leaves me to count.

There is a coverage gap as well as the awkwardness. In the guid test, the three items that must disappear are only ever parsed beside two that survive. Nothing there says what happens when a dropped item is the only one in the feed. A parser that leaned on a neighbouring item in some way could pass as long as the company stayed the same.

That same test compares only URLs, so it never confirms that the surviving titles are the ones that belong to them. The suffix test does look at titles and sources, but as two separate lists. Comparing title and URL, or title and source, as a pair closes this at almost no cost.

The mixed document has a similar hole. Its Atom entry comes before its RSS item, and the comment claims Atom entries are used only when there is no item. That claim does not depend on order, yet only one order is tried. A parser that simply let the last kind it met win would satisfy the present assertion. Trying the item first and the entry second rules that out.

So I want a small case type holding a reason, a piece of markup and the values it must give, plus one function that runs the cases. I call them Case and assertCases. The function reads each piece in its own document first and uses the reason as the assertion message. It then joins all the pieces into one document and expects the values in the same order. The second step keeps what the combined lists check today.

The expected values are a vararg because two outcomes have to stay apart. A dropped item gives no value at all, so its case has no expected argument. An item that survives without an image gives one value, null. With a single nullable field, both would be written as null and the distinction would be lost. Item 6 of the image test, with only a protocol-relative source, must yield a list holding one null, while an untitled item must yield an empty list.

Take item 6 as an example. If the parser wrongly dropped it, the present comparison would set a six-element list against a five-element one. Under the new form the case labelled "protocol-relative src gives nothing" fails by itself, expecting a list with one null and getting an empty list. The label and the two short values already say what went wrong.

Take the blank title next. Today that item contributes by its absence from a list of two URLs. With the new lines, it is parsed alone and must give an empty list, and then it is parsed among the other four, where the result must be exactly the pairs for "By guid" and "Link first". I expect the parser to pass both without changes, since nothing suggests that it treats items differently according to their siblings, but that still has to be confirmed by running the tests.

I considered giving every case its own test method. That would also name the failures, but it would multiply the parsing boilerplate and would lose the combined document, which is the only place where the order and separation of items are checked. A parameterised runner applies to a whole class, and this class also holds tests that are not tables of cases. Adding messages to the existing list comparisons would not help either, since one message would still cover every item.

The function takes the reading step as a lambda from markup to a list. Each test therefore decides which wrapper to use, which feed name to pass and which fields to compare. The Atom test needs the atom wrapper and its own source name, and the suffix test needs the name "Feed" because the fallback source is also the suffix that gets cut. Comparing as a list of Any? is loose in typing, but the assertion already compares by equality, so a generic parameter would buy little.

Two small builders go with this. One wraps entries in a bare feed element, and the other writes an item from a title, a link and an optional body. Items that lack a title or a link on purpose stay as literal markup, because their missing element is the very thing under test. The image items also keep their literal markup, since their value lies in being read as a whole.

Some checks do not fit a table and need care so that they are not lost. The Atom test also confirms the source name and the date taken from the updated element, for the first entry. I keep that entry in a local value and check both on it after the table. The summary test confirms that an ordinary item has no related coverage, and I keep that in the same manner with the long-text item. The 400-character cut stays expressed as 80 repetitions of a five-character word, trailing space included.

The comment at the top of the file describes the helpers, so it has to mention the new ones. The numbered explanation in the image test becomes the reasons attached to the cases, so it cannot drift away from the markup. What the tests should pin down afterwards is every present expectation, the same expectation for each item alone, and the preference for RSS items whichever kind comes first.

@@ -1,8 +1,10 @@
 /*
  * Feeds RssParser hand-written RSS and Atom strings and checks the FeedItems it returns. The rss
  * helper wraps items in a channel that declares the media, dc and content namespaces, so prefixed
- * tags arrive as real feeds carry them. ms turns an ISO-8601 time into epoch milliseconds for the
- * comparisons. Items linking to news.google.com get their description read as a coverage list and
+ * tags arrive as real feeds carry them; atom wraps entries in a bare feed, and item builds one
+ * plain RSS item. ms turns an ISO-8601 time into epoch milliseconds for the comparisons. A Case
+ * pairs a piece of a feed with what it must give, and assertCases reads each piece alone and then
+ * all together. Items linking to news.google.com get their description read as a coverage list and
  * keep no summary.
  */
 package app.velsatec.edicola.data
@@ -21,37 +23,53 @@
         """<?xml version="1.0"?><rss xmlns:media="http://search.yahoo.com/mrss/" xmlns:dc="http://purl.org/dc/elements/1.1/"
            xmlns:content="http://purl.org/rss/1.0/modules/content/"><channel>${items.joinToString("")}</channel></rss>"""
 
+    private fun atom(vararg entries: String) = "<feed>${entries.joinToString("")}</feed>"
+
+    private fun item(title: String, link: String, body: String = "") =
+        "<item><title>$title</title><link>$link</link>$body</item>"
+
     private fun ms(iso: String) = OffsetDateTime.parse(iso).toInstant().toEpochMilli()
+
+    /** A piece of a feed, the reason it is tried, and the values it must give: none if dropped. */
+    private class Case(val why: String, val xml: String, vararg val expected: Any?)
+
+    /** Reads each case alone, then all of them in one feed, where their values follow in order. */
+    private fun assertCases(vararg cases: Case, read: (String) -> List<Any?>) {
+        for (case in cases) assertEquals(case.why, case.expected.toList(), read(case.xml))
+        val together = cases.joinToString("") { it.xml }
+        assertEquals("all in one feed", cases.flatMap { it.expected.toList() }, read(together))
+    }
 
     @Test
     fun rssItemsWinOverAtomEntries() {
         // The document holds both kinds, and only the RSS item comes back; Atom entries are used
         // only when there is no item.
-        val mixed = """<feed><entry><title>Atom</title><link href="https://a.example/1"/></entry>
-            <item><title>Rss</title><link>https://r.example/1</link></item></feed>"""
-        assertEquals(listOf("Rss"), RssParser.parse(mixed, "F").map { it.title })
-        val atom = """<feed><entry><title>Atom</title><link href="https://a.example/1"/></entry></feed>"""
-        assertEquals(listOf("Atom"), RssParser.parse(atom, "F").map { it.title })
+        val entry = """<entry><title>Atom</title><link href="https://a.example/1"/></entry>"""
+        val rssItem = item("Rss", "https://r.example/1")
+        // Which kind comes first makes no difference.
+        for (mixed in listOf(atom(entry, rssItem), atom(rssItem, entry)))
+            assertEquals(listOf("Rss"), RssParser.parse(mixed, "F").map { it.title })
+        assertEquals(listOf("Atom"), RssParser.parse(atom(entry), "F").map { it.title })
         // An empty channel yields an empty list rather than an error.
         assertTrue(RssParser.parse("<rss><channel/></rss>", "F").isEmpty())
     }
 
     @Test
     fun atomUsesOnlyLinkWithoutRelOrAlternate() {
-        // One has a self link and an alternate one; Two has an enclosure, then a link without rel;
-        // Three has only self and enclosure links, so it has no URL and is dropped.
-        val feed = """<feed>
-            <entry><title>One</title><link rel="self" href="https://a.example/self"/>
-              <link rel="alternate" href="https://a.example/one"/><updated>2024-05-01T10:00:00Z</updated></entry>
-            <entry><title>Two</title><link rel="enclosure" href="https://a.example/e.jpg"/><link href="https://a.example/two"/></entry>
-            <entry><title>Three</title><link rel="self" href="https://a.example/self3"/><link rel="enclosure" href="https://a.example/e3"/></entry>
-            </feed>"""
-        val items = RssParser.parse(feed, "Atom Source")
-        assertEquals(listOf("https://a.example/one", "https://a.example/two"), items.map { it.url })
+        val one = """<entry><title>One</title><link rel="self" href="https://a.example/self"/>
+              <link rel="alternate" href="https://a.example/one"/><updated>2024-05-01T10:00:00Z</updated></entry>"""
+        assertCases(
+            Case("alternate link after a self link", one, "https://a.example/one"),
+            Case("link without rel after an enclosure", """<entry><title>Two</title>
+              <link rel="enclosure" href="https://a.example/e.jpg"/><link href="https://a.example/two"/></entry>""", "https://a.example/two"),
+            Case("only self and enclosure links, so no URL: dropped", """<entry><title>Three</title>
+              <link rel="self" href="https://a.example/self3"/><link rel="enclosure" href="https://a.example/e3"/></entry>"""),
+        ) { xml -> RssParser.parse(atom(xml), "Atom Source").map { it.url } }
+        val first = RssParser.parse(atom(one), "Atom Source").single()
         // An Atom entry's source is the feed name passed to parse.
-        assertEquals("Atom Source", items[0].source)
+        assertEquals("Atom Source", first.source)
         // The updated element serves as the publish date.
-        assertEquals(ms("2024-05-01T10:00:00Z"), items[0].published)
+        assertEquals(ms("2024-05-01T10:00:00Z"), first.published)
     }
 
     @Test
@@ -95,31 +113,27 @@
             assertEquals(kept, RssParser.stripSourceSuffix(kept, "Example"))
         // A blank source strips nothing.
         assertEquals("Headline - Example", RssParser.stripSourceSuffix("Headline - Example", " "))
-        val xml = rss(
-            "<item><title>Big  news - Example</title><link>https://e.example/1</link><source>Example</source></item>",
-            "<item><title>Other - Feed</title><link>https://e.example/2</link><source> </source></item>",
-        )
-        val items = RssParser.parse(xml, "Feed")
-        // Runs of spaces collapse to one; a blank source element falls back to the feed name
-        // passed in, which is then cut as the suffix.
-        assertEquals(listOf("Big news", "Other"), items.map { it.title })
-        assertEquals(listOf("Example", "Feed"), items.map { it.source })
+        // A blank source element falls back to the feed name passed in, which is then cut as the
+        // suffix.
+        assertCases(
+            Case("own source cut, run of spaces collapsed to one",
+                item("Big  news - Example", "https://e.example/1", "<source>Example</source>"), "Big news" to "Example"),
+            Case("blank source replaced by the feed name",
+                item("Other - Feed", "https://e.example/2", "<source> </source>"), "Other" to "Feed"),
+        ) { xml -> RssParser.parse(rss(xml), "Feed").map { it.title to it.source } }
     }
 
     @Test
     fun guidStandsInForLinkAndUntitledItemsAreDropped() {
-        // Five items: guid only, link and guid, no title, a blank title, and neither link nor
-        // guid.
-        val xml = rss(
-            "<item><title>By guid</title><guid> https://g.example/1 </guid></item>",
-            "<item><title>Link first</title><link>https://l.example/2</link><guid>https://g.example/2</guid></item>",
-            "<item><link>https://l.example/3</link></item>",
-            "<item><title>   </title><link>https://l.example/4</link></item>",
-            "<item><title>No link</title></item>",
-        )
-        // The trimmed guid stands in when there is no link, link wins over guid, and items with no
-        // title or no URL are dropped.
-        assertEquals(listOf("https://g.example/1", "https://l.example/2"), RssParser.parse(xml, "F").map { it.url })
+        assertCases(
+            Case("trimmed guid stands in for a missing link",
+                "<item><title>By guid</title><guid> https://g.example/1 </guid></item>", "By guid" to "https://g.example/1"),
+            Case("link wins over guid",
+                item("Link first", "https://l.example/2", "<guid>https://g.example/2</guid>"), "Link first" to "https://l.example/2"),
+            Case("no title: dropped", "<item><link>https://l.example/3</link></item>"),
+            Case("blank title: dropped", item("   ", "https://l.example/4")),
+            Case("neither link nor guid: dropped", "<item><title>No link</title></item>"),
+        ) { xml -> RssParser.parse(rss(xml), "F").map { it.title to it.url } }
     }
 
     @Test
@@ -144,52 +158,42 @@
 
     @Test
     fun imageChoiceFollowsMediaEnclosureThenHtmlRules() {
-        // Item 1 passes over a video and an empty url to reach the image media:content; 2 is taken
-        // for its image MIME type despite medium other; 3 has only a video, inside media:group,
-        // and that url is used; 4 passes an audio enclosure for the image one; 5 ends with
-        // content:encoded's absolute src, not description's relative one or a src-less img; 6 has
-        // only a protocol-relative src and gets nothing.
-        val xml = rss(
-            """<item><title>1</title><link>https://e.example/1</link>
+        // A null here means the item is kept but has no image.
+        assertCases(
+            Case("video and empty url passed over for the image", """<item><title>1</title><link>https://e.example/1</link>
                <media:content url="https://m.example/v.mp4" medium="video"/>
                <media:content url="" medium="image"/>
-               <media:content url="https://m.example/i.jpg" medium="image"/></item>""",
-            """<item><title>2</title><link>https://e.example/2</link>
-               <media:content url="https://m.example/typed.jpg" medium="other" type="image/jpeg"/></item>""",
-            """<item><title>3</title><link>https://e.example/3</link>
-               <media:group><media:content url="https://m.example/g.mp4" medium="video"/></media:group></item>""",
-            """<item><title>4</title><link>https://e.example/4</link>
+               <media:content url="https://m.example/i.jpg" medium="image"/></item>""", "https://m.example/i.jpg"),
+            Case("image MIME type counts despite medium other", """<item><title>2</title><link>https://e.example/2</link>
+               <media:content url="https://m.example/typed.jpg" medium="other" type="image/jpeg"/></item>""", "https://m.example/typed.jpg"),
+            Case("lone video inside media:group is used", """<item><title>3</title><link>https://e.example/3</link>
+               <media:group><media:content url="https://m.example/g.mp4" medium="video"/></media:group></item>""", "https://m.example/g.mp4"),
+            Case("audio enclosure passed over for the image one", """<item><title>4</title><link>https://e.example/4</link>
                <enclosure url="https://m.example/a.mp3" type="audio/mpeg"/><enclosure url="https://m.example/e.png" type="image/png"/></item>""",
-            """<item><title>5</title><link>https://e.example/5</link>
+                "https://m.example/e.png"),
+            Case("absolute src, not a relative or missing one", """<item><title>5</title><link>https://e.example/5</link>
                <description><![CDATA[<p>x <img src="/relative.jpg"></p>]]></description>
-               <content:encoded><![CDATA[<img alt="a"><img src="https://m.example/c.jpg">]]></content:encoded></item>""",
-            """<item><title>6</title><link>https://e.example/6</link>
-               <description><![CDATA[<img src="//m.example/proto.jpg">]]></description></item>""",
-        )
-        assertEquals(
-            listOf("https://m.example/i.jpg", "https://m.example/typed.jpg", "https://m.example/g.mp4",
-                "https://m.example/e.png", "https://m.example/c.jpg", null),
-            RssParser.parse(xml, "F").map { it.imageUrl },
-        )
+               <content:encoded><![CDATA[<img alt="a"><img src="https://m.example/c.jpg">]]></content:encoded></item>""", "https://m.example/c.jpg"),
+            Case("protocol-relative src gives nothing", """<item><title>6</title><link>https://e.example/6</link>
+               <description><![CDATA[<img src="//m.example/proto.jpg">]]></description></item>""", null),
+        ) { xml -> RssParser.parse(rss(xml), "F").map { it.imageUrl } }
     }
 
     @Test
     fun summaryOnlyForNonGoogleLinksAndCutTo400() {
         // 200 repetitions of "word " make 1000 characters of text.
         val long = "<p>" + "word ".repeat(200) + "</p>"
-        val xml = rss(
-            "<item><title>A</title><link>https://e.example/1</link><description><![CDATA[$long]]></description></item>",
-            "<item><title>B</title><link>https://news.google.com/rss/articles/2</link><description>Plain text</description></item>",
-            "<item><title>C</title><link>https://e.example/3</link><description><![CDATA[<img src=\"https://m.example/x.jpg\">]]></description></item>",
-        )
-        val items = RssParser.parse(xml, "F")
-        // Tags are stripped and the text is cut to 400 characters, exactly 80 repetitions,
-        // trailing space kept.
-        assertEquals("word ".repeat(80), items[0].summary)
-        assertTrue(items[0].related.isEmpty())
-        // A Google link gets no summary, even from plain text.
-        assertNull(items[1].summary)
-        // A description holding only an image leaves no text, so no summary.
-        assertNull(items[2].summary)
+        val longItem = item("A", "https://e.example/1", "<description><![CDATA[$long]]></description>")
+        assertCases(
+            // Tags are stripped and the text is cut to 400 characters, exactly 80 repetitions,
+            // trailing space kept.
+            Case("long text is cut", longItem, "word ".repeat(80)),
+            Case("Google link gets no summary, even from plain text",
+                item("B", "https://news.google.com/rss/articles/2", "<description>Plain text</description>"), null),
+            Case("only an image leaves no text, so no summary",
+                item("C", "https://e.example/3", "<description><![CDATA[<img src=\"https://m.example/x.jpg\">]]></description>"), null),
+        ) { xml -> RssParser.parse(rss(xml), "F").map { it.summary } }
+        // An ordinary link has no coverage list.
+        assertTrue(RssParser.parse(rss(longItem), "F").single().related.isEmpty())
     }
 }
